Sort keys can be built but not read back. Code that holds a key has to repeat the bit layout itself to recover the flag byte, the 24-bit value, the timestamp or the gamestate, recurrence and index packed into the value. The helpers that derive related keys also break on some keys this class produces itself. Any key whose flag byte is 0x80 or more fails to parse, for example one built with `Max` as flags. Callers should be able to split any key back into its fields. Every 16-digit key the builder emits must be accepted by the derive helpers.

The builder packs a 64-bit number and prints it as sixteen lowercase hex digits. The flags sit in the top byte via `longFlags << (32 + 24)`. The value is masked to 24 bits and shifted by 32. The timestamp fills the low 32 bits. The four-argument `createSort` packs gamestate, recurrence and index into that 24-bit value with the shifts 19 and 14 and the masks 0x1f, 0x1f and 0x3fff. Three static helpers then turn a key back into a number with `Long.parseLong(sort, 16)` and derive another key from it: `makeHeadlineSort`, `makeReversedEventSort` and `makeLoadMoreSort`.

The weakness is that this works in one direction only. The class is the single place that knows the layout, yet it offers no way to ask a key for its fields. Any code that wants to know which gamestate a row belongs to, or what timestamp it carries, has to copy the shifts and masks. That copy silently drifts if the layout ever changes. A set of readers that mirror the writers fits here and nowhere else.

There is also a real defect in the parsing that the readers would inherit. `Long.parseLong` treats its input as a signed value and rejects anything above `Long.MAX_VALUE`. The builder, however, happily emits keys with the top bit set. `createSort(Max, 0, 0)` passes flags -1, which shifted by 56 gives 0xff00000000000000 and prints as "ff00000000000000". The same happens for any flag byte from 0x80 upward. Handing that key to `makeHeadlineSort` today throws a NumberFormatException, and so does `makeLoadMoreSort`. `makeReversedEventSort` parses the whole string before masking it, so it throws too. The named flags `Highlights`, `Top` and `Sticky` are all below 0x80, which is probably why this has gone unnoticed. But `Max` exists as a public constant, and nothing stops a caller from passing it as flags.

So I want one private parser that reads a key as an unsigned 64-bit value. Every helper, old and new, goes through it. The obvious candidate would be the unsigned parse in newer versions of the standard library. I prefer to stay with `Long.parseLong`, which the file already uses, and apply it to the two 8-digit halves of a 16-digit key. Each half is at most 0xffffffff and always fits. Shifting the high half left by 32 and OR-ing in the low half rebuilds the exact bit pattern, including the sign bit. This keeps the class independent of which Java level the build targets.

The parser must not accept more than today's code does, or change how bad input fails. `Long.parseLong` accepts a leading sign, and it accepts strings of any length. Several callers may pass shorter keys, since the helpers never checked the length. If I split blindly, input like "-000000000000001" would parse its halves as 0 and 1 instead of -1. A string with a minus sign in the middle of the low half would be accepted where it used to be rejected. So the split path applies only when the key is exactly sixteen characters and every character is a hex digit according to `Character.digit(c, 16)`. That is the same test `Long.parseLong` applies per digit. Everything else goes straight to `Long.parseLong(sort, 16)` as before. It succeeds or throws exactly as it does now. A null key also stays on that path, so `makeHeadlineSort(null)` keeps throwing a NumberFormatException rather than turning into a NullPointerException. For 16-digit keys whose flag byte is below 0x80, the split parse produces the same long as the old call. Every existing caller therefore gets identical results.

With the parser in place, the three derive helpers simply call it instead of `Long.parseLong`. Their arithmetic and formatting stay as they are. For "ff00000000000000", `makeHeadlineSort` now yields 0xff001fffffffffff, formatted as "ff001fffffffffff". `Long.toHexString` of a negative long already gives exactly sixteen digits, so `formatBlock` appends it unchanged. `makeReversedEventSort` masks the parsed value to 0 and subtracts from 0xffffffffffffff, which formats as "00ffffffffffffff". It then restores the "ff" prefix and gives "ffffffffffffffff". `makeLoadMoreSort` gives "feffffffffffffff". All three used to throw.

For the readers I add public static methods next to the derive helpers. `getFlags` returns the value shifted right by 56 with an unsigned shift, so a flag byte of 0xff comes back as 255 and not as a negative number. `getValue` returns the 24 bits above the timestamp. `getTimestamp` returns the low 32 bits cast to int. A key built with timestamp -1 stores 0xffffffff there, and the cast gives -1 back, which matches the builder's own convention for that input. `getGamestate`, `getRecurrence` and `getIndex` take the value and undo the packing of the four-argument `createSort`.

To keep the writers and the readers from drifting apart, I pull the shift amounts and masks into private constants and use them on both sides. `createSortInternal` then shifts by the value and flag shifts, and the four-argument `createSort` packs with the named shifts and masks. The numbers are the same as the literals they replace, so every key the builder produces stays byte for byte identical. The comments with the worked examples remain true. The constants are private, so no caller's view of the class changes. The public constants `Highlights`, `Top`, `Max` and `Sticky` are untouched.

Take "0010400500000010", the key from the existing comment for gamestate 2, recurrence 1, index 5 and timestamp 0x10. Today nothing in the class can tell a caller any of that. With the readers, `getFlags` gives 0 and `getValue` gives 0x104005. `getTimestamp` gives 16. `getGamestate` shifts 0x104005 right by 19 to 2, `getRecurrence` shifts it right by 14 to 0x41 and masks that to 1, and `getIndex` masks it to 5. That is the round trip the layout promises.

Some limits remain, and I leave them alone on purpose. The readers report the bits that are stored, not necessarily what a caller passed in. Flags above 0xff lose their upper bits when shifted by 56. `Max` as flags reads back as 255 rather than -1. A value above 24 bits reads back masked. A negative timestamp other than -1 sign-extends into the value and flag bits in `createSortInternal`, so such a key reads back with a flag byte of 0xff. Changing any of that would change keys that are probably already stored or compared elsewhere, so the encoding stays as it is. The comments on the new methods say what they return.

Keys shorter than sixteen digits still go through `Long.parseLong`, so the readers work on them as plain numbers. For example, "10" reads as timestamp 16 with flags 0. That is consistent with how the derive helpers have always treated such input.

The class comment says the static helpers parse keys back. I extend it to mention the readers and that keys are read as unsigned 64-bit values, so it stays accurate. The private parser gets a short comment explaining why it splits the key in halves.

A test should pin down several things. Every helper must accept keys with a flag byte of 0x80 or more, with the three derived values above for "ff00000000000000". The readers must round-trip the documented example and a key built with timestamp -1. The existing outputs for "0010400500000010" must not change: "00105fffffffffff", "00efbffaffffffef" and "001040050000000f". Malformed input such as a sign in the middle of a 16-character key, or a null key, must still throw a NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Encodes ordering keys as 16-digit lowercase hex strings of a 64-bit value, with flags in the top
  * byte, a 24-bit value below it and a 32-bit timestamp at the bottom. The static helpers derive
- * related keys by parsing such strings back. The static createSort overloads delegate to one
- * lazily created instance, which setInstance can replace beforehand.
+ * related keys by parsing such strings back, and the get helpers split a key into its fields
+ * again. All of them read a key as an unsigned 64-bit value, so flag bytes from 0x80 up parse
+ * too. The static createSort overloads delegate to one lazily created instance, which
+ * setInstance can replace beforehand.
  */
 package com.tickaroo.rubik.presenter;
 
@@ -13,6 +15,15 @@
     public static final int Sticky = 0x08;
 
     private static final long U32_MAX = 0xffffffffL;
+
+    private static final int FLAG_SHIFT = 32 + 24;
+    private static final int VALUE_SHIFT = 32;
+    private static final long VALUE_MASK = 0xffffffL;
+    private static final int GAMESTATE_SHIFT = 19;
+    private static final int GAMESTATE_MASK = 0x1f;
+    private static final int RECURRENCE_SHIFT = 14;
+    private static final int RECURRENCE_MASK = 0x1f;
+    private static final int INDEX_MASK = 0x3fff;
     /**
      * Created by the first createSort call unless setInstance supplied one first.
      */
@@ -40,8 +51,8 @@
 
         // Only the low 24 bits of value survive. Example: flags 0, value 0x104005 and timestamp
         // 0x10 give 0x0010400500000010, formatted as "0010400500000010".
-        long valueBits = (0xffffffL & longValue ) << 32;
-        long flagBits = longFlags << (32 + 24);
+        long valueBits = (VALUE_MASK & longValue ) << VALUE_SHIFT;
+        long flagBits = longFlags << FLAG_SHIFT;
         long sortValue = flagBits | valueBits | longTimestamp;
 
         StringBuffer buffer = new StringBuffer();
@@ -75,12 +86,12 @@
         // Packs gamestate into bits 19 to 23, recurrence into bits 14 to 18 and index into bits 0
         // to 13, dropping extra bits of each. Example: gamestate 2, recurrence 1 and index 5 give
         // 0x104005.
-        int value = ((gamestate & 0x1f) << 19) | ((recurrence & 0x1f) << 14) | (index & 0x3fff) ;
+        int value = ((gamestate & GAMESTATE_MASK) << GAMESTATE_SHIFT) | ((recurrence & RECURRENCE_MASK) << RECURRENCE_SHIFT) | (index & INDEX_MASK) ;
         return createSort(value, timestamp);
     }
 
     public static String makeHeadlineSort(String sort) {
-        long parsedVal = Long.parseLong(sort, 16);
+        long parsedVal = parseSort(sort);
         StringBuffer buffer = new StringBuffer();
         // Sets the low 45 bits, so the key sorts after every key sharing its higher bits. Example:
         // "0010400500000010" becomes "00105fffffffffff".
@@ -92,7 +103,7 @@
         // Keeps the two-digit flag prefix and inverts the lower 56 bits, which reverses the order
         // within a flag. Example: "0010400500000010" gives "00efbffaffffffef".
         String flag = sort.substring(0, 2);
-        long parsedVal = Long.parseLong(sort, 16);
+        long parsedVal = parseSort(sort);
         parsedVal &= 0xffffffffffffffL;
 
         StringBuffer buffer = new StringBuffer();
@@ -103,7 +114,7 @@
     }
 
     public static String makeLoadMoreSort(String sort) {
-        long parsedVal = Long.parseLong(sort, 16);
+        long parsedVal = parseSort(sort);
 
         StringBuffer buffer = new StringBuffer();
         // One less than the given key, so it sorts just before it; "0010400500000010" gives
@@ -111,6 +122,49 @@
         formatBlock(buffer, parsedVal - 1, 16);
 
         return buffer.toString();
+    }
+
+    /**
+     * Returns the flag byte of a key as 0 to 255. Flags that did not fit into one byte when the
+     * key was built come back with their upper bits dropped.
+     */
+    public static int getFlags(String sort) {
+        return (int) (parseSort(sort) >>> FLAG_SHIFT);
+    }
+
+    /**
+     * Returns the 24-bit value of a key.
+     */
+    public static int getValue(String sort) {
+        return (int) ((parseSort(sort) >>> VALUE_SHIFT) & VALUE_MASK);
+    }
+
+    /**
+     * Returns the 32-bit timestamp of a key. A key built with timestamp -1 gives -1 again.
+     */
+    public static int getTimestamp(String sort) {
+        return (int) (parseSort(sort) & U32_MAX);
+    }
+
+    /**
+     * Returns the gamestate packed into the value of a key; "0010400500000010" gives 2.
+     */
+    public static int getGamestate(String sort) {
+        return (getValue(sort) >>> GAMESTATE_SHIFT) & GAMESTATE_MASK;
+    }
+
+    /**
+     * Returns the recurrence packed into the value of a key; "0010400500000010" gives 1.
+     */
+    public static int getRecurrence(String sort) {
+        return (getValue(sort) >>> RECURRENCE_SHIFT) & RECURRENCE_MASK;
+    }
+
+    /**
+     * Returns the index packed into the value of a key; "0010400500000010" gives 5.
+     */
+    public static int getIndex(String sort) {
+        return getValue(sort) & INDEX_MASK;
     }
 
     private static void formatBlock(StringBuffer buffer, long val, int length)
@@ -141,4 +195,29 @@
 
         buffer.append(str);
     }
+
+    /**
+     * Reads a key as an unsigned 64-bit value. Long.parseLong alone rejects 16-digit keys whose
+     * flag byte is 0x80 or more, so such keys are parsed in two 32-bit halves. Any other input
+     * is left to Long.parseLong and succeeds or fails as it always did.
+     */
+    private static long parseSort(String sort)
+    {
+        if (sort == null || sort.length() != 16)
+        {
+            return Long.parseLong(sort, 16);
+        }
+
+        for (int i = 0; i < sort.length(); i++)
+        {
+            if (Character.digit(sort.charAt(i), 16) < 0)
+            {
+                return Long.parseLong(sort, 16);
+            }
+        }
+
+        long high = Long.parseLong(sort.substring(0, 8), 16);
+        long low = Long.parseLong(sort.substring(8), 16);
+        return (high << 32) | low;
+    }
 }
